When a cab notification is pressed, the station to search from is passed on only if the broadcast carries a flight or train itinerary. With any other itinerary, or none, the station id in KEY_SEARCH_ENTITY_ID is silently dropped, even if the sender knows what kind of station it is.

Let senders state the kind with an optional string extra, KEY_STATION_TYPE, holding "A" or "R", so those notifications carry their station too. A flight or train itinerary must still decide the type by itself. An unrecognised value should leave the station unset and write a warning to the log.

The receiver builds KEY_STATION from two pieces: the id in KEY_SEARCH_ENTITY_ID and a station type. The id is already a plain string extra, so any sender can supply it. The type has only one source, the runtime class of the object under KEY_SEARCH_MODE. FlightItinerary gives A, TrainItinerary gives R, and there is no third branch, so every other case falls through without touching the outgoing intent.

That makes the itinerary a hard requirement for something that is really a single piece of information. A broadcast that holds a valid station id and no itinerary loses the id, and nothing records that this happened. The departure flag is still turned into a search action afterwards, so the launched intent asks for a departure or arrival search without saying which station is meant. The screen that receives it probably has to fall back to asking the user, though that is worth checking there.

The cure is to let the sender name the type directly when the itinerary cannot. I want this to be an extra on the same broadcast, because that is how the receiver gets all its other search input. KEY_STATION_TYPE follows the naming of the existing keys. Its two accepted values, "A" and "R", match the two station types this code already hands out, so there is no second vocabulary to keep in step.

I considered defaulting to one of the two types whenever the itinerary is unknown. That would always attach a station, but it would be a guess, and a wrong type paired with a right id is worse than no station at all. It would also change what today's senders get when they pass neither a flight nor a train. An explicit extra changes nothing until somebody sets it.

Precedence matters for the same reason. If the itinerary is a flight or a train, its class keeps deciding, whatever the extra says. That preserves the present result for every broadcast with such an itinerary, and it settles a contradictory message in favour of the richer object. The extra is consulted only where the current code gives up.

Take a broadcast with KEY_SEARCH_ENTITY_ID set to "NDLS", no KEY_SEARCH_MODE and KEY_STATION_TYPE set to "R". Under the present lines travelItinerary is null, both instanceof tests are false, and KEY_STATION is never put on the intent. With the new lines the itinerary yields nothing, the requested "R" maps to StationType.R, and KEY_STATION holds a Station built from "NDLS" and R. Now add a FlightItinerary to that same broadcast: the type is A today and stays A, because the flight is tested first.

The two existing branches differ only in the constant they pass, so adding more of them would repeat the same long putExtra call. I would rather work out the type first, in a small private method that returns null when there is none, and keep a single putExtra behind a null check. Reading the text value is a separate concern from ranking the sources, so it gets its own method, and the precedence rule then reads in a few lines.

The text match should be exact. "a" or " A" is a sender's mistake, and accepting near misses would blur a contract that has only two values. I compare against constants instead of calling valueOf on the type, because valueOf throws on unknown text, and a typo in an optional extra should not interfere with opening the screen. An unknown value leaves the station unset, which is where such a broadcast ends up now.

A rejected value should leave a trace, though, since otherwise the sender sees the same silent loss that prompted this. A warning through the platform's Log class is enough, and the class already declares a TAG to use with it. An absent extra is the ordinary case for existing senders, so it must stay quiet. The warning is also limited to cases where the extra is actually consulted: a bad value next to a train itinerary goes unnoticed, which is acceptable because it has no effect.

One edge I leave alone is a missing KEY_SEARCH_ENTITY_ID. Today a train itinerary without an id still yields a Station with a null id, and the new path treats "R" without an id the same way. Having the two routes differ would be surprising, and tightening both would alter an existing result. The header comment does need attention, since it says the station type comes from the itinerary type alone, and so does the comment above the branches, which says that any other type leaves KEY_STATION unset.

Tests should pin the whole table. A flight gives A and a train gives R, both with the extra absent and with it naming the opposite type. A null itinerary gives A for "A", R for "R", and no KEY_STATION for an absent extra, for "a" or for an unknown word such as "X". Another kind of itinerary should behave like null. It is also worth asserting that the id arrives in the Station unchanged through the new route, since carrying that id is the point of the change.

@@ -2,7 +2,8 @@
  * Reacts to a cab-notification press broadcast by rebuilding an activity back stack and opening a
  * target screen. onReceive checks the action, then picks the target from the login state via
  * getTargetActivity. It converts the ActiveCabProvider list into CabProvider objects with
- * convertProviders, maps the itinerary type to a station type and the departure flag to a search
+ * convertProviders, maps the itinerary type, or failing that the optional KEY_STATION_TYPE extra,
+ * to a station type and the departure flag to a search
  * action, and then launches the parent stack plus the new intent. Exceptions thrown after the
  * action check are printed and swallowed.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.core.app.TaskStackBuilder;
 
 import com.jalrono.cabslib.search.models.CabProvider;
@@ -31,6 +33,15 @@
 
     private static final String TAG = CabNotificationPressReceiver.class.getSimpleName();
 
+    /**
+     * Optional string extra of the broadcast. It names the station type of KEY_SEARCH_ENTITY_ID for
+     * senders that have no flight or train itinerary to put under KEY_SEARCH_MODE. Accepted values
+     * are STATION_TYPE_A and STATION_TYPE_R.
+     */
+    public static final String KEY_STATION_TYPE = "KEY_STATION_TYPE";
+    public static final String STATION_TYPE_A = "A";
+    public static final String STATION_TYPE_R = "R";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isCabNotification = intent.getAction().equals("com.jalrono.mypnrlib.ACTION_CAB_NOTIFICATION_PRESS");
@@ -49,13 +60,11 @@
                         (Serializable) convertProviders((List<ActiveCabProvider>) intent.getSerializableExtra("KEY_ACTIVE_PROVIDER")));
 
                 TravelItinerary travelItinerary = (TravelItinerary) intent.getSerializableExtra("KEY_SEARCH_MODE");
-                // A flight itinerary gives station type A and a train itinerary gives R. Any other
-                // type, or null, leaves KEY_STATION unset.
-                if (travelItinerary instanceof FlightItinerary) {
-                    cabResultsIntent.putExtra("KEY_STATION", new CabResultsActivity.Station(intent.getStringExtra("KEY_SEARCH_ENTITY_ID"), CabResultsActivity.StationType.A));
-                }
-                else if (travelItinerary instanceof TrainItinerary) {
-                    cabResultsIntent.putExtra("KEY_STATION", new CabResultsActivity.Station(intent.getStringExtra("KEY_SEARCH_ENTITY_ID"), CabResultsActivity.StationType.R));
+                // A flight or train itinerary decides the station type by itself. Otherwise the type
+                // named in the broadcast is used. KEY_STATION stays unset when neither gives one.
+                CabResultsActivity.StationType stationType = getStationType(travelItinerary, intent.getStringExtra(KEY_STATION_TYPE));
+                if (stationType != null) {
+                    cabResultsIntent.putExtra("KEY_STATION", new CabResultsActivity.Station(intent.getStringExtra("KEY_SEARCH_ENTITY_ID"), stationType));
                 }
 
                 // A true KEY_IS_DEPARTURE selects SEARCH_DEPART_STATION. False or an absent flag,
@@ -77,6 +86,21 @@
         // Logged-in users get CabResultsActivity, others get TrainActivity. The result decides
         // both the back stack and the launched intent's target.
         return IxiAuth.getInstance().isLoggedIn() ? CabResultsActivity.class : TrainActivity.class;
+    }
+
+    /**
+     * Picks the station type for the searched station. The itinerary has the first say: a flight
+     * gives A and a train gives R, whatever requestedType holds. For any other itinerary, or null,
+     * the type named by the sender is used. Returns null when neither gives a type.
+     */
+    private CabResultsActivity.StationType getStationType(TravelItinerary travelItinerary, String requestedType) {
+        if (travelItinerary instanceof FlightItinerary) {
+            return CabResultsActivity.StationType.A;
+        }
+        if (travelItinerary instanceof TrainItinerary) {
+            return CabResultsActivity.StationType.R;
+        }
+        return parseStationType(requestedType);
     }
 
     /**
@@ -103,4 +127,22 @@
         }
         return cabProviders;
     }
+
+    /**
+     * Reads a KEY_STATION_TYPE value. The match is exact, so "a" is not accepted for "A". An absent
+     * value returns null quietly, while an unknown one returns null and logs a warning.
+     */
+    private CabResultsActivity.StationType parseStationType(String requestedType) {
+        if (requestedType == null) {
+            return null;
+        }
+        if (STATION_TYPE_A.equals(requestedType)) {
+            return CabResultsActivity.StationType.A;
+        }
+        if (STATION_TYPE_R.equals(requestedType)) {
+            return CabResultsActivity.StationType.R;
+        }
+        Log.w(TAG, "Ignoring unknown " + KEY_STATION_TYPE + ": " + requestedType);
+        return null;
+    }
 }
